The series helpers only cover a fixed set of hard-wired combinations of slope, offset, modulus and divisor. Anyone needing another combination has to copy yet another loop. Callers should be able to compute any such series result directly from the four numbers, with the same rule the fixed methods use.

Every method in the class repeats the same body. It totals (i * a) + b for i from 1 to 100. If the total is divisible by a fixed modulus it returns the total integer-divided by a fixed divisor, otherwise the total unchanged. Only the four constants differ. The class header says so, and it also states that nothing takes arguments. So the only way to get a new combination is to add another near-identical method, as the Alt and Alt2 variants already show.

I want one public method, sumSeries(a, b, modulus, divisor), that runs exactly that loop and test with the values passed in. The existing methods stay as they are. Their names may be relied on elsewhere, and each still yields its own constant. I could rewrite them to delegate to the new method. That would churn dozens of bodies for no behaviour change, so the general method stands alongside them. The header comment has to change, because "Nothing takes arguments" becomes false. I reword it to separate the fixed methods from the new one, and I keep the point that no method reads state, so call order never matters.

The edge cases come from the arguments now being free. A zero modulus would make sum % modulus throw ArithmeticException. A zero divisor would throw only when the modulus test happens to pass. I reject both up front with IllegalArgumentException so the failure does not depend on the other inputs. The fixed methods can rely on totals staying small, but arbitrary a and b can overflow. I document that the total wraps as Java int arithmetic does, rather than silently promising safety. A negative modulus is harmless, since Java's remainder still yields zero exactly for multiples.

A test should pin the new method against the fixed ones. sumSeries(7, 45, 2, 3) totals 39850, which is even, and gives 13283, matching sumSeries7x45Alt. sumSeries(1, 43, 4, 2) totals 9350, which leaves 2 mod 4, so it returns 9350 unchanged, matching sumSeries1x43. A zero modulus or zero divisor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Each method totals a*i + b over i = 1 through 100, which is a*5050 + 100*b. It returns the total
  * integer-divided by a small divisor when a fixed modulus divides it, or the total unchanged
- * otherwise. Nothing takes arguments or reads state, so each method yields one constant and call
- * order never matters. Several methods share a and b but differ in modulus or divisor, such as the
+ * otherwise. The fixed methods take no arguments, so each yields one constant; sumSeries takes a,
+ * b, the modulus and the divisor as arguments for any other combination. No method reads state,
+ * so call order never matters. Several methods share a and b but differ in modulus or divisor, such as the
  * three 7x45 variants, so two methods with the same a and b can return different values.
  */
 package com.norbelia.fix;
@@ -713,4 +714,24 @@
         }
         return sum;
     }
+
+    /**
+     * Totals a*i + b over i = 1 through 100 and applies the same rule as the fixed methods: the
+     * total integer-divided by divisor when modulus divides it, or the total unchanged otherwise.
+     * For example sumSeries(7, 45, 2, 3) gives 13283, the same as sumSeries7x45Alt. Totals beyond
+     * the int range wrap as int arithmetic does.
+     */
+    public final int sumSeries(int a, int b, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0) {
+            throw new IllegalArgumentException("modulus and divisor must be non-zero");
+        }
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += (i * a) + b;
+        }
+        if (sum % modulus == 0) {
+            return sum / divisor;
+        }
+        return sum;
+    }
 }
